The download location dialog saves whichever row the user taps and closes at once, without checking that the app can actually write there. A missing or read-only path, such as a removable card the app is not allowed to write to, can be saved as the download target, and later downloads would then fail. Tapping such a row should be refused with a short message, and the previous choice should be kept.

Today `onClick` goes straight into the switch. Each case turns on its check mark and colours its text, then writes `getPathType()` and `getPath()` of index 0 or 1 into SpUtils under downloadPathName and downloadPath, and dismisses. Nothing there asks whether the directory behind that path exists or accepts writes. `SDPathUtil` reports every storage volume it finds. On newer Android versions the root of a removable card is often listed but not writable by the app. So the dialog can store a path that every later download will probably fail against, and the user gets no sign of it.

I want the check to happen before any visible state changes, so I put it at the top of `onClick` rather than inside each case. Checking inside the cases would mean repeating it twice, and undoing the check-mark and colour changes that already ran. Only the two rows register this listener, so mapping `R.id.ll_sd` to index 1 and anything else to index 0 is enough. If the path is refused, a `Toast` explains it and the method returns. Nothing is stored, the check marks stay as they were, and the dialog stays open so the user can pick the other row. The test itself goes into a small private helper, `isWritablePath`. It builds a `File` from the stored path and requires `isDirectory()` and `canWrite()`. `File` is already imported; `Toast` needs a new import.

The helper must not get in the way of the existing fallbacks. If `getSDPaths` threw, `sdList` may be null, and the phone row's catch block is what stores the default name and /mnt/sdcard. So the helper returns true when `sdList` is null, when the index is past the end of the list, or when the path itself is null. In those cases the current behaviour runs unchanged. When the check passes, everything that follows (check marks, colours, the SpUtils writes, `dismiss()`) is exactly what runs today.

Two examples. Suppose the list holds a phone path that exists and is writable and an SD path that exists but where `canWrite()` is false. Today, tapping the SD row stores the SD type and path and closes the dialog. With the check, it shows "该存储空间不可写入，请选择其他位置", stores nothing and keeps the dialog open. Tapping the phone row behaves as before in both versions. Second, suppose `getSDPaths` threw, so `sdList` is null. Tapping the phone row still reaches the catch block and stores the default values, because the helper lets it through.

The class header says that tapping a row stores the path and dismisses, which is no longer always true, so I extend that comment. A test should cover three cases: a row whose path is a read-only directory leaves downloadPathName and downloadPath untouched and the dialog showing; a writable row still saves and dismisses; and the null-list fallback still stores the default name and path.

@@ -3,8 +3,10 @@
  * (the phone row) and the second (the SD row). initUI shows each path's total and free space as a
  * bar scaled to 1000. It marks the row whose type matches the name stored under downloadPathName,
  * or the phone row if only one path exists. Tapping a row stores that path's type and path under
- * downloadPathName and downloadPath through SpUtils and dismisses the dialog. If reading the paths
- * fails, the default name and /mnt/sdcard are stored instead.
+ * downloadPathName and downloadPath through SpUtils and dismisses the dialog. A row whose directory
+ * is missing or not writable is refused with a short message, leaving the stored choice and the
+ * dialog as they are. If reading the paths fails, the default name and /mnt/sdcard are stored
+ * instead.
  */
 package com.veldelin.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelin.entity.SDPath;
 import com.veldelin.ui.activity.R;
@@ -141,6 +144,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A row whose directory is missing or read-only is refused before anything changes, so the
+		// check marks and the stored path keep the previous choice and the dialog stays open.
+		int index = v.getId() == R.id.ll_sd ? 1 : 0;
+		if (!isWritablePath(index)) {
+			Toast.makeText(context, "该存储空间不可写入，请选择其他位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each row updates the check marks and colours, saves its path and then dismisses, so the
 		// choice takes effect without a separate confirm step.
 		switch (v.getId()) {
@@ -188,6 +198,19 @@
 	}
 	
 	/**
+	 * True when the path at this index is an existing directory the app can write to. With no
+	 * list, no entry or no path it also returns true, so the fallbacks in onClick still decide
+	 * what is stored.
+	 */
+	private boolean isWritablePath(int index) {
+		if (sdList == null || index >= sdList.size() || sdList.get(index).getPath() == null) {
+			return true;
+		}
+		File dir = new File(sdList.get(index).getPath());
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
+	/**
 	 * Below 1048576 the value is divided by 1024 and marked M; otherwise it is divided by 1048576
 	 * and marked G. For example, 512000 gives "500.00M" and 2097152 gives "2.00G". The "#.00"
 	 * pattern drops the leading zero, so 512 gives ".50M".
